Saving an opened, non-template presentation as PPTX normally gets the regular writer, and a caller cannot ask for the fallback instead. Let a caller request the fallback PPTX writer for a single save, without changing which writer later saves receive. Existing calls must behave as before.

For types 304 and 306 the choice of class rests on two things: the static useFallback flag and whether the document is new or a template. When both are false the regular PPTX writer is taken, otherwise the fallback. The caller supplies only a document, a session and a type, so code that wants the fallback for an ordinary opened file, say to retry a save that went wrong, has no way to say so.

I want the request to travel as an argument on a four-argument createWriter, with the existing three-argument form passing false. Exposing the static flag would be shorter, but it is shared between calls, so one caller's request would leak into saves of unrelated documents. AndroidShowSaveActionDelegator and SaveTask both use the three-argument form, so they compile unchanged and get the same writers.

The subtle part is the assignment of useFallback in the fallback branch. Today it runs whenever that branch is entered, which would make a forced request sticky. I limit it to new or template documents. That loses nothing: if the branch is entered because the flag is already true, it simply stays true. A new document saved with a forced request must still set the flag, because an unforced save of it does so now. The argument is read only for 304 and 306, and the method's description should say that it matters only for PPTX.

Take an opened, non-template file, type 304, with the flag false. At present it always resolves to PPTX.getWriter(). With the request set to true it resolves to PPTX.getFallback(), the flag remains false, and a following plain call gets getWriter() again. For a new document with type 306, both forms give getFallback() and leave the flag true. Tests should pin down those two sequences, and because the flag is static they need to run the opened-file case before anything sets it.

@@ -21,12 +21,22 @@
 
 	public static final IShowWriter createWriter(ShowDoc document,
 			DocumentSession session, int filterType) {
+		return createWriter(document, session, filterType, false);
+	}
+
+	/**
+	 * Creates a writer; forceFallback asks for the fallback PPTX writer for this call only and
+	 * has no effect on other formats.
+	 */
+	public static final IShowWriter createWriter(ShowDoc document,
+			DocumentSession session, int filterType, boolean forceFallback) {
 		// The document counts as new-or-template if its DocumentContext reports either flag. This
-		// decides whether the fallback PPTX writer is used.
+		// or forceFallback is enough to select the fallback PPTX writer.
 		boolean newOrTemplate = DocumentContext.getContext(document)
 				.isNewFile()
 				|| DocumentContext.getContext(document).isTemplateFile();
-		IShowWriter writer = createWriter(session, filterType, newOrTemplate);
+		IShowWriter writer = createWriter(session, filterType, newOrTemplate,
+				forceFallback);
 		if (writer != null) {
 			// setShowDoc is called only when creation succeeded. An unsupported type or a failed
 			// class load returns null with no document attached.
@@ -37,7 +47,7 @@
 	}
 
 	private static final IShowWriter createWriter(DocumentSession session,
-			int filterType, boolean newOrTemplate) {
+			int filterType, boolean newOrTemplate, boolean forceFallback) {
 		IShowWriter writer = null;
 		String className = null;
 		// Only types 301, 303, 304, 306, 51, 52 and 308 are handled. The template types 302 and
@@ -54,13 +64,16 @@
 			break;
 		case 304:
 		case 306:
-			// For example, the first PPTX save of an opened, non-template file uses getWriter().
+			// For example, the first unforced PPTX save of an opened, non-template file uses getWriter().
 			// Once any new or template save has set the flag, every PPTX save uses getFallback().
-			if (!useFallback && !newOrTemplate) {
+			if (!useFallback && !newOrTemplate && !forceFallback) {
 				className = ShowFileFormat.PPTX.getWriter();
 			} else {
 				className = ShowFileFormat.PPTX.getFallback();
-				useFallback = true;
+				// A forced fallback covers this writer only, so it does not set the shared flag.
+				if (newOrTemplate) {
+					useFallback = true;
+				}
 			}
 			break;
 		case 51:
